When a global cancel arrives for an asset class without global-cancel support and its USI and prefix match several correlations, only the first is retracted. The others stay live although the trade is cancelled. Every distinct correlation found should be retracted once, in lookup order, using its first returned message. The shared context then ends up describing the last one retracted. Single-match and no-match cases should behave as today.

The lookup already hands back a list, but after the empty check the code takes element zero and ignores everything behind it. The comment above that line says so plainly. Nothing logs or rejects the surplus entries, so a cancel that matches two correlations ends normally with one of them never handed to the retract-correlation service. Since a global cancel is meant to withdraw the trade as a whole, silently leaving part of it in place is the gap worth closing.

I walk the list in its returned order and run the existing retraction steps for each entry. Those steps become a private method that takes the correlation, the USI and the prefix along with the context and batch collections, so the loop stays short and the steps themselves keep their present form. I prefer that to wrapping the whole block in a loop body, which would bury the selection rule under context handling. The empty check remains in front, so a lookup with no results still returns before any retraction.

The entries carry both a correlation ID and a message, so the lookup can probably return more than one message for the same correlation. Retracting each of those would risk sending the same retraction twice. I therefore remember the correlation IDs already handled and act only on the first entry for each, which matches today's preference for the earliest element. For a list with IDs A and B, the present lines retract A only; the new lines retract A, then B. For A, A, B, the present lines again retract only the first A, while the new ones retract that same first A, skip the second, and go on to B. A list holding just A gives one retraction either way.

The context is the delicate part. It is one map shared by all the calls, and the correlation keys are set before each retract call so that the service can read them. With several correlations each round overwrites those keys, and the caller is left with the values of the last one instead of the first. I keep the shared map instead of passing copies, because with copies a single match would no longer leave its entries in the caller's context as it does now. Whether the retract service leaves other keys behind that could influence the next round still has to be checked. If one retraction throws, the exception propagates and the remaining correlations are not attempted; I see no reason to swallow it, as a partly cancelled trade should not look finished.

The class description at the top speaks of a single earlier message, so it has to change as well. The factory hands out the singleton through instance(), and that is untouched. Tests should pin down the two-ID case with its order, the repeated-ID case with the first message winning, and the single and empty lists. They should also assert that the context holds the last correlation's ID after several retractions.

@@ -2,8 +2,9 @@
  * Processes a global-cancel message, reading its view, type and class directly from the stored
  * message detail. After the base processing, processMessage records the group ID, parent ID and
  * action in the shared context. For asset classes without global-cancel support, it looks up
- * correlations by USI and prefix. When one exists, it loads that earlier message and hands it,
- * with the same context and batch collections, to the retract-correlation service.
+ * correlations by USI and prefix. For each distinct correlation found, it loads the earlier
+ * message and hands it, with the same context and batch collections, to the retract-correlation
+ * service.
  */
 package com.renvetro.sdr.services.transformation;
 
@@ -22,7 +23,9 @@
 import com.citigroup.oasys.util.primitive.OTCCollection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SDRGlobalCancelTransaformationService extends SDRTransformationService {
 
@@ -86,8 +89,25 @@
 		if(correlationsToRetract.size()==0) {
 			return;
 		}
-		// Only the first returned correlation is retracted; any further entries are not used.
-		RetractParameters correlation = correlationsToRetract.get(0);
+		// Each correlation is retracted once, in lookup order. If the lookup returns several
+		// entries for the same correlation ID, only the first of them is used.
+		Set<String> retractedCorrelationIDs = new HashSet<String>();
+		for(RetractParameters correlation : correlationsToRetract) {
+			if(retractedCorrelationIDs.add(correlation.correlationID)) {
+				retractCorrelation(flowId, correlation, usi, usiPrefix, context, oldBatchObjectCollection, newBatchObjectCollection, booleanBatch);
+			}
+		}
+	}
+
+	/**
+	 * Retracts one correlation. The context is shared between calls, so the correlation entries
+	 * of an earlier call are overwritten and those of the last call remain.
+	 */
+	private void retractCorrelation(String flowId, RetractParameters correlation, String usi, String usiPrefix,
+			Map<String, String> context,
+			OTCCollection<AbstractDataObject> oldBatchObjectCollection,OTCCollection<AbstractDataObject> newBatchObjectCollection,
+			OTCCollection<Boolean> booleanBatch
+			)throws Exception {
 		
 		// These keys are set before the retract call so that service's processing can read them;
 		// CORRELATION and CORRELATION_ID receive the same ID.
